The full-screen photo pager can only be paged by hand. For watching a day's photos on a tablet or TV there is no way to let the pictures advance by themselves. I want a slideshow in the detail pager. The album screen should be able to open the pager already running by passing a flag in the intent. On a keyboard or remote, Space and the media play/pause keys should start and stop it. Dragging a page by hand should end it. It should pause while the screen is hidden and survive rotation. It should loop back to the first photo after the last.

The activity sets up a `HackyViewPager` over `ImageGridFragment.g_tmpList` with a `FragmentStatePagerAdapter`. It opens at the index passed in `EXTRA_IMAGE`, and after that only the user's finger moves between pages. The pager is a local variable in `onCreate`, so nothing else in the activity can move it. The activity also keeps no state of its own beyond the fetcher and the stamp it reads once. A slideshow needs the pager reachable from outside `onCreate`, a timer, and one flag that records whether the slideshow is on.

I keep the local `pager` as it is, so the adapter, margin and starting-page lines stay untouched. Right after them I assign it to a new `mPager` field. For the timer I use a `Handler` on the main looper and one `Runnable`, `mAdvance`. Each time it runs, it moves one page and posts itself again after `SLIDESHOW_INTERVAL_MS`, which is 3000 milliseconds. A `Timer` or an executor would run on another thread and would have to hop back to the UI thread to touch the pager. A `postDelayed` chain already runs on the right thread and is cancelled with a single `removeCallbacks`. That call also makes start and stop safe to repeat.

The advance step reads `g_tmpList.size()` each time rather than caching it, because the adapter's `getCount` reads the same list. The next index is `(mPager.getCurrentItem() + 1) % count`, so the slideshow wraps around after the last photo. With four photos, page 1 goes to page 2 and page 3 goes to page 0. The wrap jumps without smooth scrolling, because `setCurrentItem(0, true)` would animate back across every page in between. So the second argument is `next != 0`. If the list holds fewer than two entries, there is nothing to show in turn. The runnable then switches the slideshow off instead of reposting forever on a single page.

The album screen can start the slideshow through a new public constant, `EXTRA_SLIDESHOW`, read with `getBooleanExtra(EXTRA_SLIDESHOW, false)`. The grid currently puts only `EXTRA_IMAGE` into its intent. Without the new extra, the default of false means the pager opens exactly as it does today, at the same page and with nothing moving. The album screen can opt in later by adding the extra. The name has to be public and stable for that, which is why it sits next to `EXTRA_IMAGE`.

For control from a keyboard, remote or headset, I override `onKeyDown`. Space and `KEYCODE_MEDIA_PLAY_PAUSE` toggle the slideshow. `KEYCODE_MEDIA_PLAY` only starts it, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only stop it. Every other key goes to `super.onKeyDown`, so back and the volume keys behave as before. The arrow keys also fall through, so whatever the view pager already does with them stays as it is. The activity only sees keys that no focused view consumed. A video page's player probably takes the media keys while it has focus, and that seems right: inside a playing video those keys belong to the video.

Touch should win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` that stops the slideshow when the scroll state becomes `SCROLL_STATE_DRAGGING`. Our own `setCurrentItem` calls only produce `SCROLL_STATE_SETTLING` and idle, never dragging, so the listener does not stop the slideshow it is running. `HackyViewPager` is used with an androidx `FragmentStatePagerAdapter` and `setPageMargin`, so it is probably an `androidx.viewpager.widget.ViewPager`. That makes the listener class and the state constant available through one new import.

For the lifecycle, the flag and the scheduled callback are kept apart. `onPause` only removes the callback and leaves `mSlideshow` set. `onResume` restarts it if the flag is on. So a slideshow interrupted by a call or by the screen turning off goes on when the user returns, and it does not advance pages nobody can see in the meantime. `onSaveInstanceState` stores the flag under a private key. `onCreate` prefers the saved flag over the intent, so rotating the device keeps a running slideshow running. A slideshow that was stopped by hand also stays stopped, even when the intent originally asked for one. The current page index needs no handling of mine: the pager restores it itself after the adapter is set, as it does today.

The order in `onCreate` matters a little. The flag is set after the pager exists, and the first post happens only in `onResume`, which always runs after `onCreate`. So `mAdvance` never runs with a null `mPager`. `onDestroy` always follows `onPause`, so by the time the fetcher's cache is closed, no advance callback is pending. That means `onDestroy` does not change.

A photo's page shows one frame plus the stamp, while a video page probably has a player. I do not try to wait for videos to finish. The interval applies to every page alike, which keeps the feature simple and predictable. Holding on a video could come later if it is wanted.

Example values: open the pager at index 2 of a five-entry list with `EXTRA_SLIDESHOW` true. Today the pager shows page 2 and stays there. With the change, it shows page 2 and then moves to 3 after three seconds, then 4. Next it jumps directly to 0 and goes on from there. Pressing Space on page 0 stops the slideshow with page 0 showing. Pressing Space again starts it, and page 1 follows three seconds later, because `startSlideshow` removes any pending callback before posting a fresh delay. Opening the same index without the extra gives the same behaviour as today.

A test should pin down these cases. The intent extra alone starts the slideshow, and the saved state overrides it after recreation. The step from the last index goes to 0 and the step from any other index goes to the next one. A list of one entry switches the slideshow off. Pause and resume keep the flag but drop the pending callback. A drag stops it, while the pager's own settling does not. A test with a Robolectric-style looper could advance the clock by `SLIDESHOW_INTERVAL_MS` and check `mPager.getCurrentItem()`.

Nothing existing changes for callers. `EXTRA_IMAGE`, `g_editedTimes`, the static stamp fields, `getImageFetcher`, `getTimeStamp` and the text getters keep their names and results. The new public surface is `EXTRA_SLIDESHOW` and the key handling. Start and stop stay private, because only the activity's own keys, drag listener and lifecycle drive them.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.grafika.HackyViewPager;
 import com.example.android.displayingbitmaps.util.ImageCache;
@@ -26,7 +30,11 @@
  */
 public class ImageDetailActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE = "extra_image";
+    /** Set true to start the pages advancing on their own, as a slideshow. */
+    public static final String EXTRA_SLIDESHOW = "extra_slideshow";
     private static final String IMAGE_CACHE_DIR = "images";
+    private static final String STATE_SLIDESHOW = "slideshow";
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
 
     /** Capture times that replace the ones read from the files, by path. */
     public static Map<String, Date> g_editedTimes = new HashMap<>();
@@ -44,6 +52,25 @@
 
     private ImageLocal mImageFetcher;
     private TimeStamp mStamp;
+    private HackyViewPager mPager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSlideshow;
+
+    /** Moves to the next page, back to the first after the last, and schedules the next move. */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            final int count = ImageGridFragment.g_tmpList.size();
+            if (count < 2) {
+                stopSlideshow();
+                return;
+            }
+            final int next = (mPager.getCurrentItem() + 1) % count;
+            // Scrolling back over every page to the first one would take long, so that jump is direct.
+            mPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,19 @@
         });
         pager.setPageMargin((int) getResources().getDimension(R.dimen.horizontal_page_margin));
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0));
+        mPager = pager;
+        // Dragging a page by hand takes the pages over from the slideshow.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mSlideshow) {
+                    stopSlideshow();
+                }
+            }
+        });
+        mSlideshow = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SLIDESHOW)
+                : getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
     }
 
     @Override
@@ -82,6 +122,27 @@
         mImageFetcher.closeCache();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSlideshow) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slideshow stays switched on and goes on from onResume.
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, mSlideshow);
+    }
+
     /** Called by the pages to load their pictures through the one fetcher. */
     public ImageLocal getImageFetcher() {
         return mImageFetcher;
@@ -115,4 +176,39 @@
     public int readTextEdgeMode(Context context) {
         return mStamp.textEdge;
     }
+
+    /** Space and the media play/pause keys start and stop the slideshow. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mSlideshow) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startSlideshow();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopSlideshow();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void startSlideshow() {
+        mSlideshow = true;
+        mHandler.removeCallbacks(mAdvance);
+        mHandler.postDelayed(mAdvance, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        mSlideshow = false;
+        mHandler.removeCallbacks(mAdvance);
+    }
 }
